Setting up the shared ProvidersService is harder to follow than it should be: getInstance tests the same condition at two nesting levels, and the constructor looks up the application context twice to set mock mode. Make both simple to read, with unchanged behaviour for callers.

getInstance uses double-checked locking: a null test, a synchronized block on ProvidersService.class, the same null test again, then construction. That only works because instance is volatile, which in turn needs a comment to explain it. The constructor has a smaller version of the same awkwardness: it calls context.getApplicationContext() once to compare it with null and again to cast it, so the reader has to assume both calls give the same object.

Making getInstance a static synchronized method keeps the same monitor, the class object, and leaves one null test. Every read and write of instance in getInstance then happens under that lock, so volatile and its comment have no purpose. A holder class would avoid locking too, but it cannot take the Context argument that construction needs. The price is a lock on every call instead of only the first ones. Callers fetch the service when loading view models, refreshing or updating a provider, which is probably far too seldom for that to matter. It is still worth checking that nothing else holds the class lock for long.

In the constructor I keep the application context in a local that is null when context is null, and test only that. With a null context, the present condition stops at context != null and mock mode is not set; with the local, appContext is null and the result is the same. With a context whose application context is non-null, both forms cast that object to ApplicationContext and pass on shouldUseMocks(), so a wrong type still throws ClassCastException and the comment above stays true.

For getInstance, a first call with a valid context builds the service, and a later call returns the same object, even if that later call passes null. A first call with null still fails on context.getApplicationContext() and leaves instance null, so the next call can try again. A test should pin down that repeated and concurrent calls return one object, and that mock mode follows shouldUseMocks().

@@ -19,19 +19,11 @@
 
     private com.lorlemex.appServices.restServices.ProvidersService delegate;
 
-    /**
-     * Volatile so that under double-checked locking a thread seeing a non-null value also sees the
-     * fully built service.
-     */
-    private static volatile ProvidersService instance = null;
+    private static ProvidersService instance = null;
 
-    public static ProvidersService getInstance(Context context) {
+    public static synchronized ProvidersService getInstance(Context context) {
         if (null == instance) {
-            synchronized (ProvidersService.class) {
-                if (null == instance) {
-                    instance = new ProvidersService(context.getApplicationContext());
-                }
-            }
+            instance = new ProvidersService(context.getApplicationContext());
         }
         return instance;
     }
@@ -42,8 +34,9 @@
         // Mock mode is set only when both the context and its application context are non-null,
         // and the cast requires the application context to be the app's ApplicationContext type,
         // or ClassCastException is thrown.
-        if (context != null && context.getApplicationContext() != null)
-            setMocksModeNeeded(((ApplicationContext)context.getApplicationContext()).shouldUseMocks());
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext != null)
+            setMocksModeNeeded(((ApplicationContext)appContext).shouldUseMocks());
     }
 
     @Override
